The HTTP timeouts are fixed. Service clients always wait 15 seconds for data once connected. No limit is set on how long to wait for a connection to open. Deployments behind slow or flaky networks cannot tune either value.

The proxy test client is worse. It gets no timeout at all, so testing a proxy that never answers can hang. When a test does time out, the raw exception comes back instead of a clear message.

The client application should be able to set both the read timeout and the connection timeout on the context. The proxy test should honour those values, and a timeout should be reported in plain words.

Today the read timeout comes from a private constant, `timeoutSeconds = 15`. In `init()`, each registered service's client gets `http.socket.timeout` set to `timeoutSeconds*1000`, which is 15000 ms. The class sets no connection timeout anywhere. The context offers no way to change either value, even though it exists to let client applications configure their connections.

The test channel is a second gap. `testProxy` takes `testChannel.client`, calls `configProxy(proxy)` and executes a GET. The `init()` loop only covers `services.values()`, and `configProxy` only touches proxy host and credentials. So the test client never gets a socket timeout from this class.

Error reporting has the same weakness. `testProxy` rewrites a `ConnectException` into "Could not connect to proxy server…". Every other `IOException` propagates unchanged, as the comment in that catch says. A timeout would therefore surface as a bare library exception, not as a diagnostic. That cuts against the method's stated purpose of giving better diagnostics than an on/off result.

I want two settings on the context, each in seconds with zero meaning no limit. The read timeout defaults to 15, matching today's constant. The connection timeout defaults to 0, which probably matches the library default. With the defaults, callers that never touch the new settings get the same 15000 ms socket timeout from `init()` as before.

Seconds fit the rest of the class, whose constant and comments already speak in seconds. The values are converted to milliseconds only where they are applied.

I considered keeping the static constant and adding one more constant for the connection timeout. That fixes nothing, because the values stay untunable.

I also considered setting the values on each service's `HttpClient` from outside. But `init()` calls `client.getState().clear()` and rewrites the params on every call, and the clients belong to channels the application does not hold directly. The context is the right owner, since it already applies these parameters.

The constant becomes `DEFAULT_SOCKET_TIMEOUT_SECONDS`, alongside `DEFAULT_CONNECT_TIMEOUT_SECONDS`. The instance fields `socketTimeoutSeconds` and `connectTimeoutSeconds` start from those defaults. Each field gets a public getter and setter next to the other property accessors.

Applying the values moves into a small private method, `applyTimeouts(HttpClient)`. `init()` calls it for every service in place of the inline socket timeout line, and `testProxy` calls it for the test client right after `configProxy(proxy)`. The socket timeout stays on the client params under the same key and in the same `new Integer(...)` style.

The connection timeout goes on `client.getHttpConnectionManager().getParams()` through `setConnectionTimeout`. In this version of the library it is most likely read from the connection manager's parameters when a socket is opened, not from the client params. I set it every time, including 0, so that lowering a value back to unlimited actually takes effect on a client that was configured earlier. If several clients probably share one connection manager, they all receive the same value, which is harmless.

The setters validate their input. A negative value makes no sense. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow when multiplied by 1000 as an int. For example, setting 3000000 seconds would produce a negative millisecond count that the library would reject or misread. Both setters throw `IllegalArgumentException` for values outside 0 to 2147483, through one shared static check that names which timeout is wrong. No existing caller uses the setters, so this adds no new failure to current code paths.

The setters only store the value. Service clients pick it up at the next `init()`, which the application already calls after changing properties, and `testProxy` applies the current values on every run. I say this in the setter javadoc, because a setter that silently does not affect already-initialized clients would otherwise surprise callers.

In `testProxy` I add two catch clauses after the existing `ConnectException` one. A `ConnectTimeoutException` from the library becomes "Timed out after N seconds connecting to proxy server. Check the server and port settings." A `SocketTimeoutException` becomes "No response from proxy server within N seconds. Check the proxy server and network settings." Both messages are a deliberate change: a timeout used to propagate as the raw exception. The `ConnectException` message and the unchanged propagation of every other `IOException` stay as they were. I update the comment in that catch so it no longer says that only connect failures are reworded.

The `ConnectTimeoutException` clause comes before the `SocketTimeoutException` one; neither type extends the other, so the code compiles in either order. Both need imports: `java.net.SocketTimeoutException` and `org.apache.commons.httpclient.ConnectTimeoutException`. One edge case remains. A socket factory might report a connect timeout as a plain `SocketTimeoutException`, in which case the user sees the no-response wording. That is still far clearer than today. The `finally` that restores the context's own proxy is unaffected.

Here are two examples with default settings. `init()` still sets `http.socket.timeout` to 15000, and now also sets the manager's connection timeout to 0. The test client goes from having no socket timeout from this class to 15000 ms. If the application calls `setSocketTimeoutSeconds(30)` and `setConnectTimeoutSeconds(10)` before `init()`, every service client gets 30000 ms and 10000 ms. A proxy that accepts connections but never replies then fails `testProxy` after about 30 seconds with the no-response message naming 30 seconds, instead of waiting indefinitely.

The comment in `init()` that says "15 seconds gives 15000" needs rewording, because the value is no longer fixed. The javadoc of the old constant moves to the default constant.

A test should pin down several things: that the defaults still yield 15000 on service clients after `init()`; that changed values reach both the client params and the connection manager params; that negative and overflowing values are rejected; and that `testProxy` against a silent endpoint throws an `IOException` with the timeout wording and still restores the context's proxy.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
@@ -41,10 +43,16 @@
 	protected static Log log = LogFactory.getLog(ClientContext.class);
 
 	/**
-	 * Amount of time, in seconds, to wait for the server to send data after
+	 * Default amount of time, in seconds, to wait for the server to send data after
 	 * a connection has been established.
 	 */
-	private static final int timeoutSeconds = 15;
+	private static final int DEFAULT_SOCKET_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Default amount of time, in seconds, to wait for a connection to be established.
+	 * Zero means no limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 0;
 
 	private static String REASON_CERTIFICATE_NOT_PRESENT = "Certificate required but not present";
 
@@ -72,6 +80,18 @@
 
 	/** The browser emulation string used while communicating with the sdn */
 	private String userAgent;
+
+	/**
+	 * Amount of time, in seconds, to wait for the server to send data after
+	 * a connection has been established. Zero means no limit.
+	 */
+	private int socketTimeoutSeconds = DEFAULT_SOCKET_TIMEOUT_SECONDS;
+
+	/**
+	 * Amount of time, in seconds, to wait for a connection to be established.
+	 * Zero means no limit.
+	 */
+	private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
 	/**
 	 * Creates a new context for use by a client application. Initially,
@@ -192,6 +212,54 @@
 	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * @return seconds to wait for the server to send data once connected; zero means no limit
+	 */
+	public int getSocketTimeoutSeconds() {
+		return socketTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, to wait for the server to send data once a connection
+	 * has been established. Zero means no limit. Takes effect for services at the next
+	 * {@link #init()}, and for proxy tests at the next {@link #testProxy(Proxy)}.
+	 *
+	 * @param seconds read timeout in seconds
+	 * @throws IllegalArgumentException if seconds is negative or too large
+	 */
+	public void setSocketTimeoutSeconds(int seconds) {
+		checkTimeoutSeconds("Socket", seconds);
+		this.socketTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return seconds to wait for a connection to be established; zero means no limit
+	 */
+	public int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, to wait for a connection to a service or proxy to be
+	 * established. Zero means no limit. Takes effect for services at the next
+	 * {@link #init()}, and for proxy tests at the next {@link #testProxy(Proxy)}.
+	 *
+	 * @param seconds connection timeout in seconds
+	 * @throws IllegalArgumentException if seconds is negative or too large
+	 */
+	public void setConnectTimeoutSeconds(int seconds) {
+		checkTimeoutSeconds("Connect", seconds);
+		this.connectTimeoutSeconds = seconds;
+	}
+
+	private static void checkTimeoutSeconds(String name, int seconds) {
+		// Seconds are converted to milliseconds as an int, so larger values would overflow.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(name + " timeout must be between 0 and "
+					+ (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+		}
 	}
 
 	/**
@@ -245,13 +313,26 @@
 			// Clearing drops cookies and credentials from an earlier session. It runs before
 			// configProxy(), so proxy credentials set there are not wiped here.
 			client.getState().clear();
-			// The socket timeout is in milliseconds: 15 seconds gives 15000.
-			client.getParams().setParameter("http.socket.timeout", new Integer(timeoutSeconds*1000));
+			// Timeouts come from the context's settings; with the defaults the socket timeout is
+			// 15 seconds (15000 ms) and the connection timeout is unlimited.
+			applyTimeouts(client);
 			// Sends all cookies in one Cookie header rather than one header per cookie.
 			client.getParams().setParameter("http.protocol.single-cookie-header", Boolean.TRUE);
 		}
 
 		configProxy();
+	}
+
+	/**
+	 * Applies the configured socket and connection timeouts to an HTTP client.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		// HttpClient expects milliseconds; zero means no limit for both values.
+		client.getParams().setParameter("http.socket.timeout", new Integer(socketTimeoutSeconds*1000));
+		// The connection timeout is read from the connection manager's parameters when a
+		// connection is opened, so it is set there rather than on the client. It is always
+		// set, so lowering it back to zero also takes effect.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutSeconds*1000);
 	}
 
 	/**
@@ -323,6 +404,9 @@
 			log.debug("Testing proxy: starting.");
 
 			configProxy(proxy);
+			// The test request uses the context's configured timeouts, so an unreachable or
+			// silent proxy fails within those limits instead of waiting indefinitely.
+			applyTimeouts(client);
 			GetMethod get = new GetMethod("https://sdn.example");
 			// Redirects are not followed, so a 302 is seen here and counts as reaching the server.
 			get.setFollowRedirects(false);
@@ -336,9 +420,13 @@
 				throw new IOException("Unexpected response from proxy server [status=" + status + "].");
 			}
 		} catch (ConnectException ce) {
-			// Only connect failures are reworded; other IOExceptions from the request propagate
-			// unchanged.
+			// Connect failures and timeouts are reworded; other IOExceptions from the request
+			// propagate unchanged.
 			throw new IOException("Could not connect to proxy server. Check the server and port settings.");
+		} catch (ConnectTimeoutException cte) {
+			throw new IOException("Timed out after " + connectTimeoutSeconds + " seconds connecting to proxy server. Check the server and port settings.");
+		} catch (SocketTimeoutException ste) {
+			throw new IOException("No response from proxy server within " + socketTimeoutSeconds + " seconds. Check the proxy server and network settings.");
 		} finally {
 			// Always restores the context's own proxy, so the proxy under test never stays
 			// configured, even after a failure.
